Both stock online parameters, the asset one and the control system one, always raise their offline alarm with the ROOM_COMMUNICATION_ERROR status type. An integrator cannot report an asset or system going offline under a different status type, even where the server defines a more fitting one. Callers should be able to choose the status type the offline alarm reports when they create either online parameter. Code that creates these parameters today must keep getting exactly what it gets now, including the alarm settings.

Today createOnlineParameter() and createSystemOnlineParameter() each build an RmsAssetParameterThreshold by hand. Both thresholds are named Offline, enabled, compare with EQUAL_TO against Offline, are not delayed, notify on trip and restore, and call setStatusTypeKey("ROOM_COMMUNICATION_ERROR"). That string is a literal inside each method, and neither method takes arguments, so a caller cannot change it. The only way to get a different status type is to build the parameter and then dig through its thresholds afterwards. That depends on how RmsAssetParameter stores them, and it is not something a caller should have to do.

The need comes straight from the factory's job. It exists so that adapters do not rebuild stock parameters by hand. A fixed alarm classification works against that whenever the server offers a status type that suits an asset or system better.

I am giving both online factory methods an overload that takes the status type key. The existing no-argument methods stay and pass a default, so every current caller keeps its current behaviour. The device asset adapter calls both createSystemOnlineParameter() and createOnlineParameter() with no arguments, and those calls must keep compiling and keep returning a parameter whose alarm reports ROOM_COMMUNICATION_ERROR. The default becomes a private constant next to the other status strings, so the literal is no longer written out twice.

The two threshold blocks are identical except for the parameter they are attached to. I am moving that construction into one private helper that takes the status type key and returns the threshold. Each method then calls assetParameter.addThreshold(createOfflineThreshold(statusTypeKey)). Without the helper, each method would need its own edit to the hard-coded status type, and the two copies could drift apart later. The helper sets exactly the same fields in the same order as the current blocks, so nothing else about the alarm changes. The name stays OFFLINE, enabled stays true, the operator stays EQUAL_TO, the value stays OFFLINE, delayed stays false, and both notify flags stay true.

Other approaches were available. I could expose a public method that replaces the status type on an existing parameter, but that means mutating thresholds from outside and depends on how RmsAssetParameter stores them. I could make the status type a mutable static setting, but that is shared global state and affects every parameter the adapter builds, which callers would not expect. A parameter on the creation methods is the smallest change that lets each call choose independently.

I considered making the delay or the notify flags configurable too. The task is only about the status type, though, and adding more knobs would widen the change without any need for it. The power parameter has no thresholds at all, so it is unaffected and keeps its current method.

On edge cases, the status type key is passed through unchanged. I am not guarding against null in code. Instead the javadoc says the key must not be null, which matches how this file already states preconditions, for example that getDataType() and getReportingType() must not be null. I am not checking the key against a known list of server status types, because this class has no such list and the server is the authority on valid keys.

Two comments need updating so they stay true. The comment above the asset online threshold mentions ROOM_COMMUNICATION_ERROR by name, and it should now say the threshold reports the given status type. The comment in the system method says it uses the same values and Offline alarm as createOnlineParameter(), and it should point at the overload that takes a status type. Its claim that the method differs only in key, name, description and parameter type stays true when both methods receive the same status type.

Here is an example. Today createOnlineParameter() returns a parameter keyed asset.online with value Offline, enumeration Offline|Online, and one threshold whose status type key is ROOM_COMMUNICATION_ERROR. After the change, createOnlineParameter() returns exactly the same thing. createOnlineParameter("ROOM_SYSTEM_ERROR") returns the same key, value, enumeration and threshold shape, but the threshold's status type key is ROOM_SYSTEM_ERROR. In the same way, createSystemOnlineParameter("X") gives a system.online parameter with the SYSTEM_ONLINE parameter type and one Offline threshold reporting X.

A test should check that both no-argument methods still produce a single threshold with the unchanged name, operator, value, flags and ROOM_COMMUNICATION_ERROR status type. It should also check that each overload copies the given key into the threshold and leaves every other field identical to the default. It should confirm that two parameters built with different keys do not affect each other, which shows that no state is shared between calls.

@@ -29,6 +29,8 @@
     private static final String ON = "On";
     /** The OFF power status string. */
     private static final String OFF = "Off";
+    /** The status type reported by the off-line alarm when the caller does not choose one. */
+    private static final String DEFAULT_OFFLINE_STATUS_TYPE = "ROOM_COMMUNICATION_ERROR";
 
     /**
      * Create an asset parameter from a system descriptor property.
@@ -114,10 +116,21 @@
 
     /**
      * Create a default asset online status parameter with a single threshold alarm when the asset goes off-line.
+     * The alarm reports the ROOM_COMMUNICATION_ERROR status type.
      *
      * @return the online status parameter.
      */
     public static RmsAssetParameter createOnlineParameter() {
+        return createOnlineParameter(DEFAULT_OFFLINE_STATUS_TYPE);
+    }
+
+    /**
+     * Create a default asset online status parameter with a single threshold alarm when the asset goes off-line.
+     *
+     * @param statusTypeKey the status type key the off-line alarm reports; must not be null.
+     * @return the online status parameter.
+     */
+    public static RmsAssetParameter createOnlineParameter(String statusTypeKey) {
         RmsAssetParameter assetParameter = new RmsAssetParameter();
 
         // The parameter starts as Offline, the same string the alarm threshold below compares
@@ -137,19 +150,9 @@
         // strings.
         assetParameter.setEnumeration(StringUtil.delimitedString(new String[] {OFFLINE, ONLINE}, "|"));
 
-        // The threshold trips with no delay when the value equals Offline. It reports
-        // ROOM_COMMUNICATION_ERROR and notifies both on trip and on restore.
-        RmsAssetParameterThreshold parameterThreshold = new RmsAssetParameterThreshold();
-        parameterThreshold.setName(OFFLINE);                               // alarm
-        parameterThreshold.setEnabled(true);
-        parameterThreshold.setCompareOperator("EQUAL_TO");
-        parameterThreshold.setValue(OFFLINE);
-        parameterThreshold.setStatusTypeKey("ROOM_COMMUNICATION_ERROR");
-        parameterThreshold.setDelayed(false);
-        parameterThreshold.setNotifyOnTrip(true);
-        parameterThreshold.setNotifyOnRestore(true);
-
-        assetParameter.addThreshold(parameterThreshold);
+        // The threshold trips with no delay when the value equals Offline. It reports the given
+        // status type and notifies both on trip and on restore.
+        assetParameter.addThreshold(createOfflineThreshold(statusTypeKey));
 
         return assetParameter;
     }
@@ -181,14 +184,25 @@
 
     /**
      * Create a default control system online status parameter with a single threshold alarm when the system goes off-line.
+     * The alarm reports the ROOM_COMMUNICATION_ERROR status type.
      *
      * @return the system online status parameter.
      */
     public static RmsAssetParameter createSystemOnlineParameter() {
-        RmsAssetParameter assetParameter = new RmsAssetParameter();
-
-        // This uses the same values and Offline alarm as createOnlineParameter(). It differs only
-        // in key, name, description and the SYSTEM_ONLINE parameter type.
+        return createSystemOnlineParameter(DEFAULT_OFFLINE_STATUS_TYPE);
+    }
+
+    /**
+     * Create a default control system online status parameter with a single threshold alarm when the system goes off-line.
+     *
+     * @param statusTypeKey the status type key the off-line alarm reports; must not be null.
+     * @return the system online status parameter.
+     */
+    public static RmsAssetParameter createSystemOnlineParameter(String statusTypeKey) {
+        RmsAssetParameter assetParameter = new RmsAssetParameter();
+
+        // This uses the same values and Offline alarm as createOnlineParameter(String). It differs
+        // only in key, name, description and the SYSTEM_ONLINE parameter type.
         assetParameter.setValue(getOnlineStatus(false));
         assetParameter.setName("System Online");
         assetParameter.setDescription("Control system connection status");
@@ -202,19 +216,29 @@
         assetParameter.setParameterType("SYSTEM_ONLINE");
         assetParameter.setEnumeration(StringUtil.delimitedString(new String[] {OFFLINE, ONLINE}, "|"));
 
+        assetParameter.addThreshold(createOfflineThreshold(statusTypeKey));
+
+        return assetParameter;
+    }
+
+    /**
+     * Create the off-line alarm threshold shared by the online status parameters. It trips with no
+     * delay when the value equals Offline and notifies both on trip and on restore.
+     *
+     * @param statusTypeKey the status type key reported when the alarm trips; must not be null.
+     * @return the off-line threshold.
+     */
+    private static RmsAssetParameterThreshold createOfflineThreshold(String statusTypeKey) {
         RmsAssetParameterThreshold parameterThreshold = new RmsAssetParameterThreshold();
         parameterThreshold.setName(OFFLINE);                               // alarm
         parameterThreshold.setEnabled(true);
         parameterThreshold.setCompareOperator("EQUAL_TO");
         parameterThreshold.setValue(OFFLINE);
-        parameterThreshold.setStatusTypeKey("ROOM_COMMUNICATION_ERROR");
+        parameterThreshold.setStatusTypeKey(statusTypeKey);
         parameterThreshold.setDelayed(false);
         parameterThreshold.setNotifyOnTrip(true);
         parameterThreshold.setNotifyOnRestore(true);
-
-        assetParameter.addThreshold(parameterThreshold);
-
-        return assetParameter;
+        return parameterThreshold;
     }
 
     /**
